The popup menu can only show its whole item list. When the list is long there is no way to narrow it to the entries whose label matches what the user types, so callers would have to rebuild and swap lists themselves and then work out which original entry a clicked row stands for. The adapter should be able to filter rows by label text, case-insensitively, keep that filter when the items or the view model change, and report for each row its index in the full list as the item id (today every row reports 0).

Right now the adapter has a single list, `items`, which it holds by reference. `getCount`, `getItemAt` and `bindViewHolder` all read straight from it, so the rows on screen are always exactly the list passed in. The label on each row comes from `viewModel.toLabel(item)` and the check state from `viewModel.matches(item)`. Nothing lets a caller hide part of that list, and `getItemId` returns 0 for every position, so the id handed to click listeners is useless.

Narrowing a long menu by typed text is the natural next feature for a popup like this, and it belongs in the adapter because only the adapter, through the view model, knows what label each row shows. A caller could filter the list itself and call `setItems` with the result, but it would then have to repeat the `toLabel` logic and keep the full list around to map a clicked position back. Putting it here keeps one source of truth.

I will keep `items` as the full list, still held by reference, and add a second list of visible rows. When no filter is active, the visible list is simply the same reference as `items`, so the unfiltered behaviour is unchanged and no copy is made. When a filter text is set and a view model exists, the visible list is a fresh list of the items whose label, lowercased with the default locale, contains the lowercased filter text. The filter text itself is trimmed; a null or blank text clears the filter. Items whose label comes back null never match an active filter.

I considered implementing `Filterable` with a `Filter`, which is the textbook route for adapters. That runs the filtering on a worker thread and publishes the result later, which brings threading concerns into a class that currently has none, and the menu lists here are short enough that a synchronous pass on the main thread is fine. A plain setter taking a `CharSequence` is also easier for the popup to call from a text watcher.

The filter must survive the other mutators. `setItems` already swaps the list and calls `notifyDataSetChanged`; it now recomputes the visible rows before notifying. `setViewModel` changes how labels are produced, so when a filter is active it recomputes and notifies too; when no filter is active it behaves as today and does not notify, so the existing call in the popup right after construction costs nothing extra. Without a view model there is no label to match against, so every item stays visible rather than everything being hidden.

`getCount`, `getItemAt` and `bindViewHolder` switch to the visible list. The null handling of `getCount` and `getItemAt` stays the same: a null list gives a count of 0 and a null item, because with no filter the visible list is the same null reference, and `applyFilter` leaves it equal to `items` when `items` is null.

For `getItemId` I return the row's index in the full list. When nothing is filtered that is the position itself; when filtered it is `items.indexOf` of the visible item. This is a change callers can notice, since ids were always 0 before, but nobody could have relied on a constant 0 for anything meaningful, and now a click listener can map a filtered row back to the original entry. One caveat: `indexOf` uses `equals`, so if two entries are equal the first index is reported. I will not override `hasStableIds`, so the list view does not start trusting these ids for recycling.

Take items labelled "Apple", "Banana" and "Cherry". Today `getCount` is 3, row 1 shows "Banana", and `getItemId(1)` is 0. After setting the filter to " AN ", the trimmed lowercase text is "an", only "Banana" contains it, so `getCount` is 1, row 0 shows "Banana" and `getItemId(0)` is 1. Setting the filter to null or to "   " brings back all three rows with ids 0, 1 and 2. If `setItems` is then called with "Mango" and "Kiwi" while "an" is still active, one row, "Mango", remains and its id is 0.

The header comment says the list is held by reference and not copied; that stays true for `items`, but I will mention that filtering builds its own list of visible rows. The comment on `setItems` also needs to say the filter is reapplied. Two imports are needed, `ArrayList` and `Locale`, both from the standard library.

A test should pin down case-insensitive substring matching with trimming, that a blank or null text restores the full list by the same reference, that `setItems` and `setViewModel` keep an active filter applied, that no view model means nothing is hidden, that null labels are excluded only while filtering, and that `getItemId` returns the full-list index both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that renders PopupMenuItem rows and reuses row views through a ViewHolder stored in
  * each view's tag. The label text and the check state come from the Selector2 view model, not from
- * this class. The items list is held by reference, not copied.
+ * this class. The items list is held by reference, not copied. An optional filter text narrows the
+ * rows to items whose label contains it; while filtering, the visible rows live in their own list.
  */
 package com.zalratec.finding.common.customview.popup;
 
@@ -16,12 +17,18 @@
 import com.zalratec.finding.R;
 import com.zalratec.finding.common.listener.Selector2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupMenuAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<PopupMenuItem> items;
+    // Rows actually shown; the same reference as items when no filter is active.
+    private List<PopupMenuItem> visibleItems;
+    // Trimmed, lowercased filter text, or null when not filtering.
+    private String filterText;
     public class ViewHolder{
         public TextView titleView;
         public ImageView checkIcon;
@@ -32,24 +39,59 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
+        this.visibleItems = items;
     }
 
     /**
-     * Swaps in the new list and notifies the ListView so it redraws.
+     * Swaps in the new list, reapplies the current filter and notifies the ListView so it redraws.
      */
     public void setItems(List<PopupMenuItem> datas){
         this.items = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setViewModel(Selector2<PopupMenuItem> viewModel) {
         this.viewModel = viewModel;
+        // Labels may differ under the new view model, so an active filter is recomputed.
+        if(filterText != null){
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void setFilterText(CharSequence text){
+        String trimmed = (text != null) ? text.toString().trim() : null;
+        this.filterText = (trimmed != null && trimmed.length() > 0)
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        // Without a view model there is no label to match, so nothing is hidden.
+        if(items == null || filterText == null || viewModel == null){
+            visibleItems = items;
+            return;
+        }
+        List<PopupMenuItem> result = new ArrayList<PopupMenuItem>();
+        for(PopupMenuItem item : items){
+            String label = viewModel.toLabel(item);
+            if(label != null && label.toLowerCase(Locale.getDefault()).contains(filterText)){
+                result.add(item);
+            }
+        }
+        visibleItems = result;
     }
 
 
     @Override
     public int getCount() {
-        return (items != null) ? items.size() : 0;
+        return (visibleItems != null) ? visibleItems.size() : 0;
     }
 
     @Override
@@ -59,12 +101,16 @@
 
     public PopupMenuItem getItemAt(int i) {
         // A null list gives null; an index out of range fails inside List.get.
-        return items != null ? items.get(i) : null;
+        return visibleItems != null ? visibleItems.get(i) : null;
     }
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the id passed to click listeners carries no information.
-        return 0;
+        // The id is the row's index in the full list, so a click on a filtered row can be mapped
+        // back to the original entry. Equal items report the index of the first one.
+        if(visibleItems == null || visibleItems == items){
+            return position;
+        }
+        return items.indexOf(visibleItems.get(position));
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +131,7 @@
         return convertView;
     }
     private void bindViewHolder(ViewHolder holder, int position) {
-        PopupMenuItem item = items.get(position);
+        PopupMenuItem item = visibleItems.get(position);
         // Without a view model the holder's views are left as they are.
         if(viewModel != null) {
             String titleStr = viewModel.toLabel(item);
